RAID discovery only ever asks the device over SNMP v2c. An array whose agent speaks only SNMP v1 never answers, so it is reported as not discovered and the user is told that SNMP is not running, which is untrue. Such devices should be discovered too, including the check for a host resources agent and the HRAGENT property it sets. Devices that answer over v2c must behave exactly as they do now, and v2c stays the first choice. The SNMP-not-running message should appear only when neither version gets an answer. A longer wait for silent hosts is acceptable.

The vendor GET goes out exactly once. `discover` forces the target to `SnmpAPI.SNMP_VERSION_2C`, calls `snmpGet`, and treats null or the text NULL as failure. The version that the properties asked for is overwritten, so a caller cannot get round this by configuring v1. An agent that understands only v1 probably drops a v2c request silently, which leaves a null result and sends the code to the failure branch.

That branch then sets `errorMsg` to the localised SNMP-not-running text. For a v1-only array this is misleading, because SNMP is running and only the version is wrong. The user is pointed at the agent's service when nothing there needs fixing. So the gap costs both a missed device and a wrong explanation.

The simplest idea is to stop forcing the version and trust whatever `buildSNMPTarget` put on the target. I reject it because it changes the first request for every device found today: a device that answers v2c while its properties say something else could stop being discovered. Keeping v2c first and trying v1 only after it fails leaves the successful path as it is. A new property to opt in to v1 would also work, but someone would have to know in advance that the array is v1-only, and that is precisely what discovery should find out.

I put the two versions in an ordered array and let a small private method, `findAnsweringVersion`, walk it. It sets the version, sends the GET, and returns the first version that gets an answer, or `NO_ANSWER` when none does. The object ID is set on the target before the call and stays there between attempts, so both requests ask for the same vendor scalar. `NO_ANSWER` is -1 rather than 0, because 0 is probably the library's own value for v1 and must not be mistaken for failure.

The test for an answer has to keep its exact meaning. Null and NULL in any case fail; everything else counts, including an empty string and a reply that comes with a non-zero error code. I move that condition into the method unchanged, with its comment. Tightening it here would make some devices disappear that are found at present, and that is a separate question from the protocol version.

Take an array that gives null over v2c and the string "RAID-1" over v1. Under the present lines `result` is null, `discovered` stays false and `errorMsg` holds the SNMP-not-running text. Under the new lines the first attempt gives null, the second gives "RAID-1", the method returns `SnmpAPI.SNMP_VERSION_1`, `discovered` becomes true and the failure branch is never entered. Now take a device that returns an empty string over v2c. It is found today, and it is still found on the first attempt, with no v1 request sent.

The host resources check needs the same treatment. `hasHostResourceAgent` sets v2c itself, so a v1-only array found through the second attempt would go straight back to the version it cannot answer, and HRAGENT would never be set for it. I pass the answering version in and use that instead. There is no second fallback in this check: the vendor GET has already established which version the agent speaks, and a missing object should simply mean that there is no host resources agent. Any non-null reply still counts as present, as before.

The failure path needs some care with the error text. `getErrorString` is read from the target, and a second GET probably overwrites what the first one left there. If I only kept the warning in the failure branch, the v2c error would be lost. So each failed attempt logs its own error at info level, and the existing warning stays and reports the last attempt. The per-attempt result lines name the version, since a bare numeric constant would be hard to read in a log. They carry no bracketed prefix, because the logger is already created with the class name.

The cost is time. A host that answers neither version now waits through two attempts instead of one, each probably subject to whatever timeout and retries the target is built with. If discovery sweeps many addresses, this could be noticeable, so the timeout used there still has to be checked. I accept it because it falls only on hosts that fail v2c, and there is no cheaper way to tell a v1-only agent from a silent one.

A reply of NULL over v2c also leads to a v1 attempt. That may happen when the agent lacks the vendor object, in which case v1 should fail as well and the result remains not discovered. The comments need attention too: the header says the probe is a v2c GET and speaks of both GETs, while there can now be three on one target, so I correct it.

Tests should pin down the order and the stopping rule with a stubbed target: an answer over v2c means no v1 request for the vendor scalar; null then a value means discovered, with the host check sent over v1; null twice means not discovered, with the message set. An empty v2c string should count as found. I would also check that HRAGENT is set for a v1-only device whose host resources scalar answers, and left untouched when it does not.

@@ -1,9 +1,10 @@
 /*
- * Detects a RAID device with an SNMP v2c GET of one vendor scalar. When the device answers, it
- * also tests for a host resources agent and records the result in the caller's properties. The
- * same target is reused for both GETs, so after the second check it points at a different OID
- * until it is released. On failure, a localised SNMP-not-running message is left in errorMsg for
- * getErrorMsg.
+ * Detects a RAID device with an SNMP GET of one vendor scalar, tried over v2c first and then over
+ * v1 when v2c gets no answer. When the device answers, it also tests for a host resources agent
+ * over the version that worked and records the result in the caller's properties. The same target
+ * is reused for every GET, so after the host resources check it points at a different OID until it
+ * is released. When neither version is answered, a localised SNMP-not-running message is left in
+ * errorMsg for getErrorMsg.
  */
 package com.me.opstor.discovery.raid;
 
@@ -21,6 +22,13 @@
 {
 	static SANLogger out = new SANLogger(AccordanceRaidDiscovery.class.getName());
 
+	// SNMP versions tried for the vendor GET, in this order. v1 is only reached when v2c gets no
+	// answer.
+	private static final int[] SNMP_VERSIONS = {SnmpAPI.SNMP_VERSION_2C, SnmpAPI.SNMP_VERSION_1};
+
+	// Returned by findAnsweringVersion when no version is answered. It is not a version constant.
+	private static final int NO_ANSWER = -1;
+
 	private String errorMsg = "";
 
 	public boolean discover(Properties sanProperties, StorageException warning)
@@ -37,19 +45,15 @@
                         // setObjectID is called before this GET, so it asks for the vendor OID
                         // rather than whatever buildSNMPTarget left on the target.
                         target.setObjectID(oIDList[0]);
-                        // The version is forced to v2c after buildSNMPTarget, replacing whatever
-                        // version the properties asked for.
-                        target.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
+                        // findAnsweringVersion sets the version for each attempt, replacing
+                        // whatever version the properties asked for.
 			out.info ("[AccordanceRaidDiscovery] OID : "+ oIDList[0]);
-			String result = target.snmpGet();
-			out.info ("[AccordanceRaidDiscovery] Result :: "+result);
-           
-			// Only null or the text NULL fails here. An empty string or a non-zero error code
-			// still counts as found, unlike in the switch probes.
-			if(result != null && !result.equalsIgnoreCase("NULL"))
+			int snmpVersion = findAnsweringVersion(target);
+
+			if(snmpVersion != NO_ANSWER)
 			{
                discovered = true;
-			    if (hasHostResourceAgent(target)) 
+			    if (hasHostResourceAgent(target, snmpVersion)) 
 				{
 					// HRAGENT is only ever set to true. When the agent check fails, any existing
 					// value in the properties is left as it was, not cleared.
@@ -59,6 +63,8 @@
             } 
             else 
 			{
+				// Every version in SNMP_VERSIONS has failed by now. The error logged below is the
+				// one from the last attempt.
 				// The message is assigned rather than appended, so it replaces text left by an
 				// earlier call on this instance.
 				errorMsg = "<br/>"+NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
@@ -77,11 +83,12 @@
 		return discovered;
 	}
 
-	// Checks whether the device also answers the host resources MIB (hrSystemUptime)
-	private boolean hasHostResourceAgent(SnmpTarget target)
+	// Checks whether the device also answers the host resources MIB (hrSystemUptime), using the
+	// version that the vendor GET was answered over
+	private boolean hasHostResourceAgent(SnmpTarget target, int snmpVersion)
 	{
 		target.setObjectID(".1.3.6.1.2.1.25.1.1.0");       
-		target.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
+		target.setSnmpVersion(snmpVersion);
 		String hostResult = target.snmpGet();
 		// Any non-null reply counts as the agent being present, even an empty string.
 		if (hostResult == null) 
@@ -93,6 +100,37 @@
 		return true;
 	}
 	
+	// Tries the OID already set on the target over each of SNMP_VERSIONS in turn. Returns the
+	// first version that gets an answer, or NO_ANSWER when none does.
+	private int findAnsweringVersion(SnmpTarget target)
+	{
+		for (int i = 0; i < SNMP_VERSIONS.length; i++)
+		{
+			String versionName = getVersionName(SNMP_VERSIONS[i]);
+			target.setSnmpVersion(SNMP_VERSIONS[i]);
+			String result = target.snmpGet();
+			out.info ("Result over "+versionName+" :: "+result);
+
+			// Only null or the text NULL fails here. An empty string or a non-zero error code
+			// still counts as found, unlike in the switch probes.
+			if(result != null && !result.equalsIgnoreCase("NULL"))
+			{
+				return SNMP_VERSIONS[i];
+			}
+
+			// Logged per attempt, because the next GET can replace the error on the target.
+			out.info ("No answer over "+versionName+". Error :: "+target.getErrorString());
+		}
+
+		return NO_ANSWER;
+	}
+
+	// Readable version name for the log
+	private String getVersionName(int snmpVersion)
+	{
+		return snmpVersion == SnmpAPI.SNMP_VERSION_1 ? "v1" : "v2c";
+	}
+
 	public String getErrorMsg()
 	{
 		return errorMsg;
